The persistence tests leave several promises of the storage layer and the backup menu unchecked. The backup round trip only compares room names, so a restore that dropped every device would still pass. Nothing shows that a second backup replaces the first rather than being ignored. Category queries are never asked after a restart, and never after a device is re-stored or removed. No test removes one room out of several. A failed restore is checked only against the rooms, not the home name or the list on screen. These cases should be covered.

Today the file has five tests. Two of them, storedRoomsAndDevicesSurviveARestart and devicesAndRoomsAreReplacedAndRemovedById, use initializeData to stand in for a restart and then read back rooms and devices. One, categoriesGatherBookmarkedDevicesAndDevicesOfOneType, asks retrivePLsInCategory for the bookmark, light, automation and thermostat categories, but it never calls initializeData. The last two drive the toolbar's backup and restore dialog.

Each test is sound for what it checks, but the spaces between them are where a storage layer breaks. I want to fill those spaces without loosening any existing assertion.

The first gap is in the categories. The only category test runs straight after storing, so it may be answered from whatever the manager holds in memory. Nothing shows that the bookmark flag is written out at all. I want a test that bookmarks a lamp, stores it next to an unbookmarked blind, calls initializeData, and then expects exactly Lamp under the bookmark category and Blind under automation. If the flag were lost on the way to storage, the bookmark query would come back empty after the restart, and this test would catch it.

The second gap is that categories have to follow later changes to a device. The existing replace test renames a device through storePL, but it never changes a property that a category depends on. In the new test a room holds Lamp and Spot, both of type 1. I take Spot back out of storage so it carries its stored id, set its bookmark, store it again, restart, and expect the bookmark category to hold just Spot and the light category to still hold Lamp and Spot. I then remove Spot and expect the bookmark category to be empty and the light category to hold only Lamp. This ties storePL and removePL to the category queries, which is the path the UI's category views probably depend on.

The third gap is removal. devicesAndRoomsAreReplacedAndRemovedById removes the only room and checks that the list is empty, so a removeRoom that cleared everything would still pass. I want a test with Kitchen (holding a lamp) and Hall (holding a blind). It removes Kitchen, restarts, and checks several things: exactly one room named Hall is left, Hall still holds its blind, and the light category is empty because the lamp left with its room. That last check also shows the category query does not keep devices of a room that is gone.

For the backup round trip, I considered writing a separate device-level restore test. The existing test already does almost everything needed, though. It only stores an empty Kitchen, so the restore can only prove the room name. I would rather store the kitchen with a lamp and add one assertion after the restore: the restored room, read back through retriveRoom, holds a device named Lamp. That sharpens the test and loosens nothing. The comment saying both the home name and the room change after the backup stays true, because the removeRoom call still removes the whole kitchen, lamp included.

The same test reads the home name through a long chained call to the default shared preferences. The new tests need that value several times, so I pull it into a small private homeName helper that keeps the same fully qualified call. The existing assertion then compares "Villa" against homeName(), which checks the same thing. Next to it I add a roomNames helper that maps retriveRooms to names, in the same spirit as the existing names overloads. It gives readable, order-sensitive comparisons of the stored room list.

The fourth gap is repeated backups. The backup file is a single fixed file, MyHome.pref in the public Downloads folder. That leaves three possible behaviours: a second backup overwrites it, leaves it alone, or appends to it. Only overwriting is correct from the user's point of view.

The new test stores Kitchen with a lamp, starts the app, and sets the home name to Villa before taking the first backup. It then renames the home to Cottage, stores Hall with a blind, and backs up again, expecting the success snackbar. It removes both rooms and renames the home to Manor. After a restore it expects the home name Cottage, the rooms Kitchen then Hall, Hall's blind, two items in the on-screen room list, and Cottage as the title.

Here is how that test tells the behaviours apart. If the second backup were skipped, the restore would give Villa and only Kitchen, and both the Cottage assertion and the room-name list comparison would fail. If the file were appended to, the outcome would depend on how the reader handles two records, but getting exactly Kitchen and Hall with the later name is still the only passing state.

One subtle point in that test is that Hall is stored after startApp, so the on-screen list may not show it before the restore. That is fine, because the assertions on itemCount and title come after the restore, and the existing test already shows that the restore refreshes both the list and the title.

I remove the two rooms by always taking index 0 of retriveRooms. That avoids holding Room references across the restore, which would make the test depend on whether restored rooms keep their ids. To find Hall's devices afterwards, I take the room at index 1 of the restored list and pass it to retriveRoom, the same way the existing test passes a room fetched from storage.

The last gap is the failure path. restoreWithoutABackupFails checks the failure snackbar and the stored kitchen, but a failed restore could still wipe the preferences or empty the list on screen. I set the home name to Villa after startApp, just as the success test does. After the failed restore I expect Villa to still be stored, exactly one stored room, and one item in the room list. I avoid asserting the title in this test, because without a successful restore nothing refreshes it, and whether the title reads the preference at startup is a separate question from persistence.

Test order and isolation matter. Each test stores its own rooms from scratch, and the failure test deletes the backup file before starting. The new overwrite test writes the file twice itself, so it never depends on a file left by another test. Device type codes follow what the file already uses: 1 for lights (Lamp, Spot), 2 for the blind under automation, and 16 for the radio. That keeps the category expectations consistent with categoriesGatherBookmarkedDevicesAndDevicesOfOneType.

No production code changes, and every call the new tests make is one the file already makes in the same form, plus the two private helpers added here. The result is that a restart, a re-store, a removal and a second backup are each pinned to a concrete expected list, rather than only the happy path that exists today.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void categoriesAreAnsweredFromStorageAfterARestart() {
+        PL lamp = device("Lamp", "1", "1", "2");
+        lamp.setBookmark(true);
+        storeRoom("Kitchen", lamp, device("Blind", "2", "3", "4"));
+
+        manager.initializeData(app);
+
+        // The bookmark flag is kept in storage, so after the restart only the lamp is bookmarked.
+        assertEquals(names("Lamp"), names(manager.retrivePLsInCategory(app.getString(R.string.bookmark), app)));
+        assertEquals(names("Blind"), names(manager.retrivePLsInCategory(app.getString(R.string.type_automation), app)));
+    }
+
+    @Test
     public void devicesAndRoomsAreReplacedAndRemovedById() {
         PL lamp = device("Lamp", "1", "1", "2");
         Room kitchen = storeRoom("Kitchen", lamp);
@@ -74,6 +87,20 @@
         manager.removeRoom(kitchen, app);
         manager.initializeData(app);
         assertTrue(manager.retriveRooms(app).isEmpty());
+    }
+
+    @Test
+    public void removingOneRoomKeepsTheOthersAndTheirDevices() {
+        Room kitchen = storeRoom("Kitchen", device("Lamp", "1", "1", "2"));
+        Room hall = storeRoom("Hall", device("Blind", "2", "3", "4"));
+
+        manager.removeRoom(kitchen, app);
+        manager.initializeData(app);
+
+        assertEquals(names("Hall"), roomNames());
+        assertEquals(names("Blind"), names(manager.retriveRoom(hall, app).getPls()));
+        // The lamp went with its room, so no light is left in any category.
+        assertTrue(manager.retrivePLsInCategory(app.getString(R.string.type_light), app).isEmpty());
     }
 
     @Test
@@ -96,8 +123,27 @@
     }
 
     @Test
+    public void categoriesFollowReplacedAndRemovedDevices() {
+        Room kitchen = storeRoom("Kitchen", device("Lamp", "1", "1", "2"), device("Spot", "1", "5", "6"));
+        assertTrue(manager.retrivePLsInCategory(app.getString(R.string.bookmark), app).isEmpty());
+
+        // The spot is taken from storage so that storing it again replaces it by id.
+        PL spot = manager.retriveRoom(kitchen, app).getPls().get(1);
+        spot.setBookmark(true);
+        manager.storePL(spot, kitchen, app);
+        manager.initializeData(app);
+        assertEquals(names("Spot"), names(manager.retrivePLsInCategory(app.getString(R.string.bookmark), app)));
+        // Replacing the spot does not duplicate it in its type's category.
+        assertEquals(names("Lamp", "Spot"), names(manager.retrivePLsInCategory(app.getString(R.string.type_light), app)));
+
+        manager.removePL(spot, kitchen, app);
+        assertTrue(manager.retrivePLsInCategory(app.getString(R.string.bookmark), app).isEmpty());
+        assertEquals(names("Lamp"), names(manager.retrivePLsInCategory(app.getString(R.string.type_light), app)));
+    }
+
+    @Test
     public void backupAndRestoreFromTheToolbarMenu() {
-        storeRoom("Kitchen");
+        storeRoom("Kitchen", device("Lamp", "1", "1", "2"));
         startApp();
         // The home name is set after startApp so the backup has a value to carry that the restore
         // can bring back.
@@ -121,14 +167,43 @@
         // The negative button restores.
         chooseInBackupDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.msg_restore_success), snackbar());
-        assertEquals("Villa", android.preference.PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(app.getString(R.string.pref_home_name), null));
+        assertEquals("Villa", homeName());
         assertEquals("Kitchen", manager.retriveRooms(app).get(0).getName());
+        // The restored room brings its device back as well, not just its name.
+        assertEquals(names("Lamp"), names(manager.retriveRoom(manager.retriveRooms(app).get(0), app).getPls()));
         // The restore also refreshes the room list and the title on screen, not just the stored
         // data.
         assertEquals(1, itemCount(R.id.roomList));
         assertEquals("Kitchen", ((TextView) item(R.id.roomList, 0).findViewById(R.id.room_name)).getText().toString());
         assertEquals("Villa", title());
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOne() {
+        storeRoom("Kitchen", device("Lamp", "1", "1", "2"));
+        startApp();
+        setPreference(R.string.pref_home_name, "Villa");
+        chooseInBackupDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // The second backup is taken after the home is renamed and a room is added, so only it
+        // holds Cottage and the hall.
+        setPreference(R.string.pref_home_name, "Cottage");
+        storeRoom("Hall", device("Blind", "2", "3", "4"));
+        chooseInBackupDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(app.getString(R.string.msg_backup_success), snackbar());
+
+        // Both rooms and the name are changed again before restoring.
+        manager.removeRoom(manager.retriveRooms(app).get(0), app);
+        manager.removeRoom(manager.retriveRooms(app).get(0), app);
+        setPreference(R.string.pref_home_name, "Manor");
+        chooseInBackupDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(app.getString(R.string.msg_restore_success), snackbar());
+        assertEquals("Cottage", homeName());
+        assertEquals(names("Kitchen", "Hall"), roomNames());
+        assertEquals(names("Blind"), names(manager.retriveRoom(manager.retriveRooms(app).get(1), app).getPls()));
+        assertEquals(2, itemCount(R.id.roomList));
+        assertEquals("Cottage", title());
     }
 
     @Test
@@ -138,14 +213,35 @@
         // because the file may not exist.
         backupFile().delete();
         startApp();
+        setPreference(R.string.pref_home_name, "Villa");
         chooseInBackupDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.msg_restore_failed), snackbar());
         // A failed restore leaves the stored rooms as they were.
         assertEquals("Kitchen", manager.retriveRooms(app).get(0).getName());
+        assertEquals(1, manager.retriveRooms(app).size());
+        // It also leaves the home name and the room list on screen untouched.
+        assertEquals("Villa", homeName());
+        assertEquals(1, itemCount(R.id.roomList));
     }
 
     private static File backupFile() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MyHome.pref");
+    }
+
+    private String homeName() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(app.getString(R.string.pref_home_name), null);
+    }
+
+    /**
+     * Lists the names of the stored rooms in storage order, for comparison with names(String...).
+     */
+    private List<String> roomNames() {
+        List<String> result = new ArrayList<>();
+        for (Room room : manager.retriveRooms(app)) {
+            result.add(room.getName());
+        }
+        return result;
     }
 
     private void chooseInBackupDialog(int button) {
